This task gives no sign of what it did or why it failed. When the existence check answers false, nothing says whether the context had no stored id or simply no events. When a query throws and the transaction rolls back, nothing records which context was involved. Any kind other than 0 quietly runs the events query, so a wrong kind such as 2 behaves like 1 with no trace. I want diagnostic output for these cases. Results, exceptions and transaction behaviour must stay exactly as they are.

Kind 0 of `execute` opens a transaction and looks up the context id with `SqliteEventStore.getContextId`. If that id is null it answers false at once. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` and answers with `cursor.moveToNext()`. Every other kind goes to `default`, which hands an `EventStoreQuery` to `inTransaction` and returns the cast result. None of these paths logs anything. From the outside, a false answer has two different causes, and they look the same. A failure surfaces only as whatever exception reaches the caller, which carries no mention of the context.

I use `android.util.Log`, because the file already sits on the Android database classes and that is the platform's plain logging facility. Tags in these classes are conventionally a class-level constant, so I add a private `TAG` with the value "EventStoreTask". It is private and adds nothing other classes could rely on.

In the kind 0 path I add two debug lines. The first goes in the `id == null` branch: "No stored id for context … ; reporting no events". The second comes after the cursor block and reports the context id together with the Boolean that was found. Both sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation, including the context's `toString`, only happens when someone has turned debug logging on for this tag. I place the result line after the inner try/finally rather than inside it. That way the cursor is already closed and `result` is definitely assigned when it is logged.

For failures I add a `catch(RuntimeException e)` between the outer try and its finally. It logs a warning naming the context and noting the rollback, then rethrows the same exception. `SQLiteException` is a `RuntimeException`, so database errors are covered, and the caller still sees the identical exception object. Because the catch ends in `throw`, it cannot complete normally, so `result` is still definitely assigned at `return result`. The finally still calls `endTransaction`. The order of events does not change: the log happens first, then the finally runs before the exception leaves. `setTransactionSuccessful` is never reached on that path, so the rollback the comment describes still happens. I considered catching `Exception` or wrapping the exception. Wrapping would change what callers catch, and the body throws no checked exceptions anyway, so `RuntimeException` is the right width.

The `default` branch gets two additions. The existing comment notes that any kind other than 0 lands there, not just 1. Kind 1 is therefore probably the only intended value, and anything else is most likely a caller mistake. For `kind != 1` I log a warning with the kind and the context, and then run the query exactly as before, so behaviour is unchanged. I extend that comment to say that such kinds are logged. I also wrap the `inTransaction` call in the same catch-log-rethrow pattern, holding the result in a local before returning it. The cast to `Iterable` stays inside the try, so a failed cast is logged as well and still propagates unchanged. The `uttInterpret.getClass()` line stays where it is.

A few edge cases. If `eventContext` is null, concatenation prints "null" rather than throwing, so the logging itself adds no new failure. The warning for an unexpected kind is emitted on every execution. That is acceptable, since a wrong kind is a bug worth being loud about, but it is not gated. The debug lines cost only the `isLoggable` check when the tag is not loggable.

Two examples. First, kind 0 with a context that has no stored id. Today it returns `Boolean.FALSE` silently. Afterwards it still returns `Boolean.FALSE`, and with debug enabled it also logs "No stored id for context …; reporting no events". Second, kind 2. Today it returns the `Iterable` from `EventStoreQuery` with no trace. Afterwards it returns the same `Iterable`, after the warning "Unexpected task kind 2; running events query for context …".

A test should pin down three things. The returned values for kinds 0, 1 and 2 must be unchanged. An exception thrown by the store must reach the caller as the same instance. In the kind 0 failure case, `endTransaction` must still run without `setTransactionSuccessful` having been called.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import event.EventContext;
 
@@ -17,6 +18,8 @@
 import synchronization.Producer;
 
 public final class EventStoreTask implements Producer {
+    private static final String TAG = "EventStoreTask";
+
     public final int kind;
 
     public final EventStoreOwner owner;
@@ -44,6 +47,9 @@
                     Long id = SqliteEventStore.getContextId(sqliteDatabase, eventContext);
                     // A context with no stored id answers false without running the events query.
                     if(id == null) {
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No stored id for context " + eventContext + "; reporting no events");
+                        }
                         result = Boolean.valueOf(false);
                     } else {
                         String[] params = new String[1];
@@ -59,23 +65,40 @@
                             // moveToNext throws.
                             cursor.close();
                         }
+                        if(Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Context id " + id + " has events: " + result);
+                        }
                     }
 
                     // The transaction is marked successful only after the query finishes.
                     // endTransaction then commits, or rolls back if an exception skipped this
                     // line.
                     sqliteDatabase.setTransactionSuccessful();
+                } catch(RuntimeException e) {
+                    Log.w(TAG, "Event existence check failed for context " + eventContext + "; rolling back", e);
+                    throw e;
                 } finally {
                     sqliteDatabase.endTransaction();
                 }
 
                 return result;
-            // Any kind other than 0 takes this path, not just 1.
+            // Any kind other than 0 takes this path, not just 1. Kinds other than 1 are logged as
+            // unexpected but still run the events query.
             default:
+                if(this.kind != 1) {
+                    Log.w(TAG, "Unexpected task kind " + this.kind + "; running events query for context " + this.context);
+                }
                 EventContext eventContext1 = this.context;
                 uttInterpret = (SqliteEventStore) this.owner.eventStore;
                 uttInterpret.getClass();
-                return (Iterable) uttInterpret.inTransaction(new EventStoreQuery(uttInterpret, eventContext1));
+                Iterable events;
+                try {
+                    events = (Iterable) uttInterpret.inTransaction(new EventStoreQuery(uttInterpret, eventContext1));
+                } catch(RuntimeException e) {
+                    Log.w(TAG, "Events query failed for context " + eventContext1, e);
+                    throw e;
+                }
+                return events;
         }
     }
 }
